The swirl strength can only be set in whole progress steps, so an animated swirl visibly jumps from one amount to the next, worst when it moves slowly over a short range. Callers should be able to place the swirl anywhere between two whole steps, read that position back, and show any point of a move from one progress to another. They should also be able to render such a point on the CPU without disturbing the filter's current setting. Whole-number progress must give exactly today's amounts, and the existing progress getter should report the nearest whole number.

The swirl amount comes from one formula in `applyProgress`: the int progress minus 50, divided by 50, times `scale`, which is 4. One unit of progress is therefore worth 0.08 of amount, and nothing in between can be expressed, because the parameter is an int and the stored `progress` is what `getProgress` hands back. For a slider that is fine. For anything that moves with time it is coarse.

Take a move from progress 30 to 50 spread over sixty frames. The amount should glide from -1.6 to 0, but only twenty-one distinct values exist on that path, so most frames repeat the previous picture and then the swirl jumps. A third of the way along, at a fraction of 0.33, the right position is 36.6 and the right amount is -1.072. Today the caller has to choose 36, which gives -1.12, or 37, which gives -1.04. Slower moves over shorter ranges look worse, since fewer steps cover more time.

The formula itself has no need of an integer. I let it work on a float position and keep that position in a new field, `exactProgress`, with `progress` as its rounded companion. One private method, `storePosition`, writes the position, the rounded progress and `swirlAngle` together, so the three cannot drift apart. `applyProgress` becomes a call to it with the int it receives, which keeps its signature and its meaning.

I considered making `scale` smaller or the progress range larger, so that each step is finer. Both change what existing progress values mean, and 0 and 100 have to stay at -4 and 4. Another route is a setter that takes the raw amount. That exposes the shader's unit to callers who otherwise think in 0 to 100, and they would have to know about the factor of 4 to use it. A fractional progress keeps the familiar unit, with 50 still the point of no swirl and the sign still telling the side.

For whole values the results have to be identical, not just close. Every int from 0 to 100 is exact as a float, and so is its difference from 50, so subtracting before or after the conversion makes no difference. The default of 30 still gives -20 divided by 50, times 4, which is -1.6, and 0 and 100 still give -4 and 4. Rounding a whole position returns the same int. `applyProgress` also passes its argument on without limiting it, because it does not limit it today and I have no reason to alter that here.

On top of the fractional position, a sweep is a small step. `setSweep` takes a start, an end and a fraction, and interpolates in progress rather than in amount. Interpolating the position means that fraction 0 lands exactly on the start and fraction 1 exactly on the end, as both are small whole numbers. Running backwards, from 50 to 30, works without special handling. I keep it stateless: the caller owns the clock and passes the fraction each frame, so the filter needs no timer, no stored endpoints and no notion of playing or stopped. The cost is that the endpoints are passed every time, which seems fair for two ints.

Animation clocks tend to overshoot, so the new entry points limit their input: the fraction to 0 to 1 and the position to 0 to 100. A clock dividing by a zero duration can also produce NaN, which an ordinary pair of `Math.min` and `Math.max` lets through into the uniform. Writing the limit as a test for greater than zero sends NaN to 0 instead, so such a sweep simply shows its start. `FloatRange` from the annotation library already in use documents these ranges next to the existing `IntRange`.

The CPU side needs its own entry. `applyPixels` always uses the current `swirlAngle`, so an exporter that wants a still from the middle of a sweep would have to move the live filter first and then put it back. `applySweepPixels` computes the amount for the requested point and leaves the fields alone. Both go through a shared private `swirlPixels`, which keeps the centre, the radius of half the shorter side and the true flag in one place. The swirl geometry is therefore the same whichever of the two is used.

There is one visible subtlety in `getProgress`. After a fractional position of 30.5 the amount is -1.56, while `getProgress` reports 31, whose own amount is -1.52. Code that saves the int and later restores it will snap to the nearest step. That is the best an int can do, and callers who need the precise position have `getExactProgress`. The filter list builds this class with just a context and style 0, and that construction is unaffected.

A test should pin down that every whole progress from 0 to 100 yields the same amount as the present formula and is returned unchanged by `getProgress`. It should also check that sweep fractions 0 and 1 hit the endpoints in both directions, that -0.5, 1.5 and NaN are limited as described, and that `applySweepPixels` leaves `getExactProgress` untouched. The preview setters send a uniform, so those checks probably need a GL context or a stubbed base class.

@@ -2,13 +2,15 @@
  * Swirls the image around its centre. Progress 0–100 maps to a signed amount from -4 to 4, which
  * goes to the shader's ratio uniform. Size changes send iResolution and put iMouse at the image
  * centre. The constructor computes the amount only, onInit finds all three uniforms, and
- * applyPixels gives the CPU version.
+ * applyPixels gives the CPU version. Progress can also sit between whole steps, which lets a
+ * sweep from one progress to another run smoothly on screen or be rendered as CPU stills.
  */
 package app.gl.filter;
 
 import android.content.Context;
 import android.opengl.GLES20;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 
 import app.render.GlHelper;
@@ -20,6 +22,10 @@
      * The sign follows which side of 50 the progress is on, and 50 gives 0.
      */
     private float swirlAngle;
+    /**
+     * The unrounded progress behind swirlAngle; the int progress is this value rounded.
+     */
+    private float exactProgress;
     private final String filterName = "Swirl1";
     private final float scale = 4.0f;
     private int resolutionLocation, mouseLocation, ratioLocation;
@@ -42,6 +48,7 @@
     @Override
     public int getProgress()
     {
+        // The nearest whole step when the position is fractional.
         return this.progress;
     }
 
@@ -54,10 +61,52 @@
 
     public void applyProgress(@IntRange(from = 0L, to = 100L) int progress)
     {
-        this.progress = progress;
-        // The int subtraction happens before the float division; the default of 30 gives (-20 /
-        // 50) × 4 = -1.6, 0 gives -4 and 100 gives 4.
-        swirlAngle = ((progress-50)/50f)*scale;
+        storePosition(progress);
+    }
+
+    /** Like setProgress, but the position may lie between two whole steps. */
+    public void setExactProgress(@FloatRange(from = 0.0, to = 100.0) float position)
+    {
+        storePosition(limit(position, 100f));
+        setFloat(ratioLocation, swirlAngle);
+    }
+
+    public float getExactProgress()
+    {
+        return exactProgress;
+    }
+
+    /**
+     * Shows one point of a sweep: fraction 0 is the progress from, fraction 1 the progress to.
+     */
+    public void setSweep(@IntRange(from = 0L, to = 100L) int from, @IntRange(from = 0L, to = 100L) int to,
+                         @FloatRange(from = 0.0, to = 1.0) float fraction)
+    {
+        setExactProgress(sweepPosition(from, to, fraction));
+    }
+
+    private void storePosition(float position)
+    {
+        exactProgress = position;
+        progress = Math.round(position);
+        swirlAngle = amountAt(position);
+    }
+
+    private float amountAt(float position)
+    {
+        // The default of 30 gives (-20 / 50) × 4 = -1.6, 0 gives -4 and 100 gives 4.
+        return ((position-50f)/50f)*scale;
+    }
+
+    private static float sweepPosition(int from, int to, float fraction)
+    {
+        return limit(from + (to-from)*limit(fraction, 1f), 100f);
+    }
+
+    private static float limit(float value, float max)
+    {
+        // NaN fails the comparison and becomes 0.
+        return value > 0f ? Math.min(max, value) : 0f;
     }
 
     @Override
@@ -90,8 +139,20 @@
     @Override
     public void applyPixels(int[] pixels, int width, int height)
     {
+        swirlPixels(pixels, width, height, swirlAngle);
+    }
+
+    /** One point of a sweep on the CPU; the filter's own progress and amount stay as they are. */
+    public void applySweepPixels(int[] pixels, int width, int height, @IntRange(from = 0L, to = 100L) int from,
+                                 @IntRange(from = 0L, to = 100L) int to, @FloatRange(from = 0.0, to = 1.0) float fraction)
+    {
+        swirlPixels(pixels, width, height, amountAt(sweepPosition(from, to, fraction)));
+    }
+
+    private static void swirlPixels(int[] pixels, int width, int height, float amount)
+    {
         // The radius is half the shorter side, 540 for 1080x1920, and the amount passes
         // unconverted with the flag true.
-        PixelEffects.swirl(pixels, width, height, width / 2f, height / 2f, 0.5f * Math.min(width, height), swirlAngle, true);
+        PixelEffects.swirl(pixels, width, height, width / 2f, height / 2f, 0.5f * Math.min(width, height), amount, true);
     }
 }
